When a calendar verification row's layout is incomplete, binding it fails one missing view at a time. Only the first absent id, in the order txvPeriodo1, txvPeriodo2, txvTerminacion, is named. Whoever fixes the layout must rebuild and rerun to find the next gap. A root that is not a GridLayout fails with a bare cast error that says nothing about the layout.

Binding should name every missing required view in a single failure. A wrong root type should produce a clear message naming the actual type. The existing message for a single missing view should stay exactly as it is.

Today bind works through a labeled block. It sets id to the id it is about to try, looks the child up, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The lookups are strictly sequential, so a missing txvPeriodo1 stops the search before txvPeriodo2 or txvTerminacion are even tried. The message can never describe more than one problem, even when the layout is missing two or all three text views.

The root type has a similar weakness. Once all three children are found, bind casts the view straight to GridLayout. The comment above the cast says a non-grid view throws ClassCastException. That exception names the class pair but does not say that the binding expected its root to be the grid of a calendar verification row. For someone editing item_calendar_verification and changing its root element, that is the least helpful way to learn about it.

The labeled block causes the first problem. It only works because the search stops at the first failure, so making it report more means giving it up rather than bending it. I want to look all three children up unconditionally, gather the ids of those that came back null, and report once. The lookups have no side effects beyond finding views, so doing all three even when the first fails costs nothing that matters and changes nothing for a complete layout.

I collect the missing ids as integers in a list, in the same fixed order as today's lookups. A small private helper takes the view's Resources and that list. It joins the resource names with ", " and chooses the prefix. Compatibility matters for the single-missing case: anything that matches on "Missing required view with ID: " must keep working. So when exactly one id is missing, the helper uses that prefix word for word, and the resulting text is identical to today's. Only when two or three are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every missing-view case, which keeps the failure the same kind callers and tests probably expect.

For the root, I put an explicit instanceof GridLayout check before the cast. When it fails, bind throws IllegalArgumentException with "Root view must be a GridLayout, but was " followed by the view's class name. I keep the order children first, root second. A view that both lacks children and has the wrong type still fails with the NullPointerException it gets today. Only a view that is otherwise complete gets the new root message. That also keeps the cast reachable only for a real GridLayout, so the comment about ClassCastException no longer holds, and I replace it with one that describes the new check. The file header also says bind throws for the first id that is absent, which becomes false, so I reword it.

An alternative the code suggests is keeping the labeled block and only improving the message text. That does not help, because the block physically cannot see past the first failure. Another option is to look up each child only if the previous ones were found and then look up the rest for the message. That duplicates the lookups for no gain. Doing all three lookups up front is simpler than either.

An example: a layout containing txvPeriodo1 but neither txvPeriodo2 nor txvTerminacion. Today the message is "Missing required view with ID: " plus the resource name of txvPeriodo2, probably com.evrinia:id/txvPeriodo2, and txvTerminacion is never mentioned. With the new code the message reads "Missing required views with IDs: com.evrinia:id/txvPeriodo2, com.evrinia:id/txvTerminacion". If only txvTerminacion is missing, both versions produce exactly "Missing required view with ID: com.evrinia:id/txvTerminacion". A second example is a FrameLayout root holding all three text views. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a GridLayout, but was android.widget.FrameLayout".

Some behaviour stays as it is. A child that exists under the right id but is not a TextView still fails at the assignment from findChildViewById, as it does now. I do not widen the binding to tolerate that. inflate is unchanged: it still inflates detached, adds to the parent when asked, and then calls bind. The item adapter inflates with attachToParent false and reads binding.root, period1Text, period2Text and terminationText. The constructor and the public fields are untouched, so that caller compiles and behaves the same. The new code needs Resources, ArrayList and List imports. Resources goes alongside the other android imports and the java.util ones after the app's R import.

Tests should pin down several things. A complete GridLayout layout binds and exposes the three views in the right fields. Each single missing id yields exactly the old singular message. Two and three missing ids yield the plural prefix with names in lookup order, separated by ", ". A complete layout under a non-grid root yields the IllegalArgumentException with the class name. A layout with a missing child under a non-grid root still yields the NullPointerException, which confirms the order of the checks.

One small point: getResourceName can itself throw if an id has no name. It is called on the same ids as today, which come from the app's R class, so this is no new risk. The helper just calls it once per missing id instead of once in total.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GridLayout row holding three text views, each located by id under the root. inflate
- * builds the layout detached and then calls bind. bind looks the three children up in a fixed
- * order and throws a NullPointerException naming the first id that is absent; getRoot hands back
- * the grid.
+ * builds the layout detached and then calls bind. bind looks all three children up in a fixed
+ * order and throws a single NullPointerException naming every id that is absent; if all are
+ * present but the root is not a GridLayout it throws an IllegalArgumentException. getRoot hands
+ * back the grid.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarVerificationBinding implements ViewBinding {
 
@@ -40,37 +45,51 @@
 
     @NonNull
     public static CalendarVerificationBinding bind(@NonNull View view) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error below, and id holds
-        // the id last tried: if txvPeriodo1 and txvPeriodo2 are found but txvTerminacion is not,
-        // the message names txvTerminacion.
-        missingId:
-        {
-            id = R.id.txvPeriodo1;
-            TextView period1Text = ViewBindings.findChildViewById(view, R.id.txvPeriodo1);
-            if (period1Text == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once and names all of them, in lookup order.
+        TextView period1Text = ViewBindings.findChildViewById(view, R.id.txvPeriodo1);
+        TextView period2Text = ViewBindings.findChildViewById(view, R.id.txvPeriodo2);
+        TextView terminationText = ViewBindings.findChildViewById(view, R.id.txvTerminacion);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (period1Text == null) {
+            missingIds.add(R.id.txvPeriodo1);
+        }
+        if (period2Text == null) {
+            missingIds.add(R.id.txvPeriodo2);
+        }
+        if (terminationText == null) {
+            missingIds.add(R.id.txvTerminacion);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view.getResources(), missingIds));
+        }
+
+        // The children are checked first, so a root of the wrong type is only reported once the
+        // layout is otherwise complete.
+        if (!(view instanceof GridLayout)) {
+            throw new IllegalArgumentException("Root view must be a GridLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new CalendarVerificationBinding((GridLayout) view, period1Text,
+                period2Text, terminationText);
+    }
+
+    // A single missing id keeps the singular message word for word; several are joined with ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txvPeriodo2;
-            TextView period2Text = ViewBindings.findChildViewById(view, R.id.txvPeriodo2);
-            if (period2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.txvTerminacion;
-            TextView terminationText = ViewBindings.findChildViewById(view, R.id.txvTerminacion);
-            if (terminationText == null) {
-                break missingId;
-            }
-
-            // The view passed to bind must itself be a GridLayout, otherwise this cast throws
-            // ClassCastException.
-            return new CalendarVerificationBinding((GridLayout) view, period1Text,
-                    period2Text, terminationText);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
